StartChainTest can pass for the wrong reason. Each step takes the next entry from the started-activity queue, but nothing ensures that the entry came from that step. If the signed-out splash wrongly opens the main screen after the login screen, the leftover start satisfies the signed-in check, even when the second splash opens nothing. The sign-up test has the same gap, and it also ignores whether its taps were handled. The splash and sign-up tests should fail when a step starts more than its one screen, when a screen starts before a tap, or when a tap goes unhandled.

The tests follow the start chain by reading the application's started-activity queue. nextStarted polls until the queue has an entry, takes that entry off and returns it. Its comment promises that two calls see two different starts, and that is true. What the tests silently assume is stronger: that the second call sees a start caused by the second step. Nothing in nextStarted or in the tests establishes that, so an unread entry from one step becomes the answer for the next.

loadingRoutesToLoginOrMain shows the problem most clearly, because both splashes run in one test and share one queue. Suppose the signed-out splash has a routing mistake and starts LoginActivity followed by MainActivity, while the signed-in splash starts nothing. Today the first assertEquals reads LoginActivity and passes. The second nextStarted call then finds the leftover MainActivity, and that assertion passes too. Two routing faults produce a green test.

registeringThroughTheScreensLogsIn has the same weakness between the register screen and the nickname screen. If the register tap started RegisterNicknameActivity and then MainActivity, the MainActivity expectation after the nickname tap would be met before the nickname screen had done anything. The checks on User.isLogin and User.nickname that follow may still catch part of this, but the check on the started screen would have proved nothing.

The click helper adds a less obvious route to the same mistake. It moves the clock on by two seconds to get past the fast-click guard, and idleFor also runs any delayed main-looper work that falls due in that time. Screens opened earlier are still around, so such work could start an activity just before performClick. nextStarted would then credit that start to the tap. The helper also returns the result of performClick, and the sign-up test discards it both times. A tap without a listener therefore shows up only as a null class name after a long wait.

I want the queue to be empty at each boundary between steps, and I want the test to fail when it is not. The simplest alternative is to drain the queue before each step. That would stop the misattribution, but it would also throw away the evidence of an extra start, which is itself a fault on this path. Splitting the splash test in two would probably separate the two routes, but it would not notice a double start, and it would not help the sign-up test, whose steps belong together. An assertion covers both cases.

The new helper, assertNoStartQueued, peeks at the queue and does not take the entry off, so the failure can print the stray intent. A single peek right after nextStarted would be too early, because replies arrive on IO threads and a second start may follow the first by a moment. The helper therefore polls through waitFor with a shorter limit. For that, waitFor takes the number of rounds as a parameter whose default is the present 100, so the calls that pass only a lambda keep their limit of about 10 s.

I settle on five rounds for the quiet period, which is about half a second when nothing arrives. With the double start described above, the first assertEquals still passes, then the helper sees MainActivity in the queue, stops polling and fails with the message about a second start from the signed-out splash. With a correct splash the queue stays empty for the five rounds, assertNull receives null, and the test goes on to the signed-in run. The check is used six times across the two tests, so a passing run takes about three seconds longer.

This is still a bounded wait, so a start that comes later than the quiet period can slip past the first boundary. The check after the signed-in splash helps here. If a late MainActivity from the first splash is read in place of the real one, the real one is then left in the queue and the final check probably reports it. I prefer that limit to waiting the full 10 s at every boundary, which would make the tests slow for little gain.

In click, the check belongs between moving the clock and calling performClick. Earlier, it would miss the delayed work that those two seconds release, and later it could not tell the tap's own start from a stray one. The sign-up test then asserts the Boolean that click already returns, so an unhandled tap is named at the tap. The existing comment says this result tells whether a listener handled the click, which is exactly the fact to pin down.

The expected screens, their order and the checks on the signed-in user all stay as they are, and the new assertions only tighten what surrounds them. One assumption remains to be confirmed against the app: that each of these steps legitimately starts exactly one activity. The test's own comments describe the path that way, so I expect it to hold. If a step does start a second screen on purpose, the failure message prints its intent, and the test should then expect that screen explicitly.

@@ -36,6 +36,7 @@
 import com.umanch.andzdq.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -66,10 +67,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** Runs the main looper until [done] holds (replies come back from the IO threads). */
-    private fun waitFor(done: () -> Boolean): Boolean {
-        // At most 100 rounds of idling plus a 100 ms sleep, about 10 s in all; it returns false
-        // rather than throwing, so each caller asserts on the result or on what it collected.
-        repeat(100) {
+    private fun waitFor(rounds: Int = 100, done: () -> Boolean): Boolean {
+        // Each round is idling plus a 100 ms sleep, so the default limit is about 10 s in all; it
+        // returns false rather than throwing, so each caller asserts on the result or on what it
+        // collected.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
             Thread.sleep(100)
@@ -79,12 +81,24 @@
 
     /**
      * Returns null when nothing starts within waitFor's limit; each intent found is taken off the
-     * queue, so two calls see two different starts.
+     * queue, so two calls see two different starts. The queue does not tell which step an intent
+     * came from; assertNoStartQueued between two steps keeps their starts apart.
      */
     private fun nextStarted(): Intent? {
         var next: Intent? = null
         waitFor { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         return next
+    }
+
+    /**
+     * Fails with [message] when a start is queued that no step has read. The intent is only peeked
+     * at, so the failure shows it.
+     */
+    private fun assertNoStartQueued(message: String) {
+        // A second start may follow the first by a moment, so the queue has to stay empty for five
+        // rounds, about half a second.
+        waitFor(5) { shadowOf(app).peekNextStartedActivity() != null }
+        assertNull(message, shadowOf(app).peekNextStartedActivity())
     }
 
     /**
@@ -97,6 +111,9 @@
     /** The app's fast-click guard drops taps within 1 s of the clock's start, so time moves on first. */
     private fun click(button: ButtonView): Boolean {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Moving time on also runs delayed work of the screens already open; a start that comes
+        // from there must not be read as the result of the tap.
+        assertNoStartQueued("a start before the tap")
         // The click is sent to the ButtonView's first child, and performClick's result tells
         // whether a listener handled it.
         return (button.getChildAt(0) as View).performClick()
@@ -119,11 +136,15 @@
         User.login = false
         open(LoadingActivity::class.java)
         assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
+        // Both runs share one queue, so a start left over here would pass for the route of the
+        // second splash.
+        assertNoStartQueued("a second start from the signed-out splash")
 
         User.login = true
         User.teamMaster = false
         open(LoadingActivity::class.java)
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        assertNoStartQueued("a second start from the signed-in splash")
     }
 
     @Test
@@ -133,17 +154,21 @@
         val name = "screen" + System.nanoTime()
         register.findViewById<EditText>(R.id.et_account)!!.setText(name)
         register.findViewById<EditText>(R.id.et_password)!!.setText("secret1")
-        click(register.findViewById<ButtonView>(R.id.buttonView)!!)
+        assertTrue("the register tap is handled", click(register.findViewById<ButtonView>(R.id.buttonView)!!))
         // The stand-in signs up accounts without a nickname, so the nickname screen comes next.
         val nicknameIntent = nextStarted()
         assertEquals(RegisterNicknameActivity::class.java.name, nicknameIntent?.component?.className)
+        // The register screen must not open MainActivity itself; that start would pass for the
+        // result of the nickname tap.
+        assertNoStartQueued("a second start from the register screen")
 
         // Opened with the intent the register screen sent, so its extras arrive as they would in
         // the app.
         val nickname = open(RegisterNicknameActivity::class.java, nicknameIntent)
         nickname.findViewById<EditText>(R.id.et_nickname)!!.setText(name)
-        click(nickname.findViewById<ButtonView>(R.id.buttonView)!!)
+        assertTrue("the nickname tap is handled", click(nickname.findViewById<ButtonView>(R.id.buttonView)!!))
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
+        assertNoStartQueued("a second start from the nickname screen")
         // Signed in once the nickname step is done, with the nickname saved exactly as typed.
         assertTrue(User.isLogin)
         assertEquals(name, User.nickname)
